The one-line address text built when the address form is submitted does not match what the user entered. The region is never in it, although the form stores it. When the street is blank, the house number is attached to the city or settlement with only a space, and stray spaces around a value end up in front of commas. People read this line, so it should contain the region, unless the region just repeats the city, set the house off with a comma when there is no street, and carry no stray spaces. The separately stored address fields, and the text in all other cases, must stay as they are.

On submit, the view model copies the original address entity and fills its address property with a string assembled in place by buildString. That string starts with the post code and the country, continues with whichever of district, city, settlement and street are not blank, and ends with the house, block and apartment. It is the only human-readable form of the address in that copy, because the other properties each hold a single value.

The first gap is the region. The list that feeds the middle of the string contains district, city, settlement and street, but not region, while a few lines further down subject receives region.value. So a user can fill in the region and have it stored, yet the composed line gives no hint of it. For a small town whose name exists in several regions, that is the part that makes the line unambiguous.

The second gap is the house number. The present code appends a space and the house whenever the house is not blank, and it does not look at whether a street came before it. That reads well after a street, but in a village without street names the number sticks to the settlement, or to the city if the settlement is blank too.

The third gap is whitespace. Each value goes into the string exactly as it was entered, and isNotBlank only decides whether it is included at all. A trailing space, which phone keyboards commonly leave after a suggested word, therefore lands right before the next comma.

Take post code 123456, country C, region R, city Y, house 5, block 2 and apartment 10, with district, settlement and street blank. The present lines give "123456, C, Y 5.2, 10", which loses R and reads as if 5.2 belonged to the name Y. The new lines give "123456, C, R, Y, 5.2, 10".

For a second example, take the same post code and country, region "Y", city "Y" followed by one space, street Z and house 5, with everything else blank. Today the result is "123456, C, Y , Z 5", with a space before the comma. With the new lines it is "123456, C, Y, Z 5": the space is gone, and the region is not repeated because it equals the city once both are trimmed.

That second example is why I do not simply put region into the existing list. Some cities are regions in their own right, and a form for such a city probably carries the same name in both fields. Adding the region unconditionally would fix one address and make another stutter. The comparison trims both values and ignores case, and it goes no further than that: if the region is spelled differently from the city, both appear, which is redundant but not wrong.

I could patch the buildString in place with one more condition for the region and another for the separator before the house. I prefer to describe the line as a list of parts joined by a separator, because the house problem comes from appending separators by hand. Once the street and the house form one part of their own, a blank street leaves just the house, and the outer join supplies the comma without any special case. The work moves into small private extensions on AddressDetailsFormModel, so the copy call is again a plain list of assignments.

The shared step is joinFilled, which trims every part, drops the empty ones and joins the rest. The whole line uses it with a comma and a space, the street with its house uses it with a single space, and the house with its block uses it with a dot. The three separators become named constants, so the layout of the line can be read in one place.

One present rule stays on purpose: a block without a house is left out of the text. A bare block number after the street would look exactly like a house number, so showing it would mislead the reader more than omitting it does. houseText therefore returns an empty string when the house is blank, and the block is still stored as corp, as the existing comment describes.

The post code and the country are a subtle point. The present code appends both without checking them, whereas the new join would drop either one if it were blank. The comment at the top of the file says that the address is built only when no error remains, so blank values probably never get this far. If one did, dropping it would still read better than a line that opens with a comma.

The trimming applies to the text only. The properties country, countryCode, postCode and subject keep receiving the values they receive now, spaces included, because the complaint is about how the line reads and not about what the form stores. I add a short comment above subject, since a reader may otherwise wonder why the region is always stored but sometimes missing from the line.

For callers, the constructor and handleEvent keep their signatures, so the factory that creates the view model and the fragment that forwards events to it need no change. What does change is the content of the address string handed on after submit. I treat it as free text meant for people, but it is worth checking that nothing downstream splits it at commas, because a filled-in region now adds one more part.

A test should submit a valid form and look at the address that the callback receives. The cases worth pinning are a region that differs from the city, a region that equals it apart from case or surrounding spaces, a house without a street, and a block without a house. One more case should have every part filled in except the region, the district and the settlement: post code 123456, country C, city Y, street Z, house 5, block 2 and apartment 10 must still give "123456, C, Y, Z 5.2, 10". Another assertion should check that subject still equals the region as entered, even when the line omits it.

@@ -4,8 +4,9 @@
  * replacement. Events come through perform into handleEvent. A field edit replaces the form model
  * only if the text fits the field. Submit runs its validations in turn and marks errors on the
  * form. Only when no error remains does it build an updated address, pass it to the data-search
- * callback and open the welcome screen. Country selection opens a data-search screen whose
- * listener holds this view model.
+ * callback and open the welcome screen. The updated address holds the separate fields as entered
+ * and a one-line text for people to read, which toAddressLine composes from the filled-in fields.
+ * Country selection opens a data-search screen whose listener holds this view model.
  */
 package addressdetails
 
@@ -24,6 +25,11 @@
 import ru.telvoro.lanroria.presentation.viewmodel.datasearch.addressdetails.CountriesSearchClickListener
 import ru.telvoro.lanroria.presentation.viewmodel.datasearch.addressdetails.FieldChangedEvent
 import ru.telvoro.lanroria.presentation.viewmodel.datasearch.addressdetails.DefaultState
+
+// Separators of the one-line address text, as in "123456, C, R, Y, Z 5.2, 10".
+private const val ADDRESS_PART_SEPARATOR = ", "
+private const val STREET_HOUSE_SEPARATOR = " "
+private const val HOUSE_BLOCK_SEPARATOR = "."
 
 class AddressDetailsViewModelImpl(
     private val address: FullFormEntity.Person.Address,
@@ -111,35 +117,12 @@
                         // The local address shadows the constructor property, so the qualified
                         // name copies the original entity and keeps any fields not set here.
                         val address = this@AddressDetailsViewModelImpl.address.copy(
-                            address = buildString {
-                                // For example, post code 123456, country C, city Y, street Z,
-                                // house 5, block 2 and apartment 10 give "123456, C, Y, Z 5.2,
-                                // 10"; blank district, city, settlement or street parts are
-                                // skipped.
-                                append("${postCode.value}, ${country.value}")
-                                listOf(district, city, settlement, street)
-                                    .forEach {
-                                        with(it.value) {
-                                            if (isNotBlank())
-                                                append(", $this")
-                                        }
-                                    }
-                                if (house.value.isNotBlank()) {
-                                    append(" ${house.value}")
-                                    // The block is appended only after a non-blank house, so a
-                                    // block with no house is left out of the text but still stored
-                                    // as corp.
-                                    if (block.value.isNotBlank()) {
-                                        append(".${block.value}")
-                                    }
-                                }
-                                if (apartment.value.isNotBlank()) {
-                                    append(", ${apartment.value}")
-                                }
-                            },
+                            address = toAddressLine(),
                             country = country.value,
                             countryCode = countryCode,
                             postCode = postCode.value,
+                            // The region is always stored, even when the address text leaves it
+                            // out because it repeats the city.
                             subject = region.value,
                             area = district.value,
                             city = city.value,
@@ -182,4 +165,64 @@
             true
         )
     }
+
+    /**
+     * Composes the one-line address text from the filled-in fields, from the post code down to the
+     * apartment. Blank fields are skipped together with their separator.
+     *
+     * For example, post code 123456, country C, region R, city Y, street Z, house 5, block 2 and
+     * apartment 10 give "123456, C, R, Y, Z 5.2, 10".
+     */
+    private fun AddressDetailsFormModel.toAddressLine(): String =
+        listOf(
+            postCode.value,
+            country.value,
+            regionText(),
+            district.value,
+            city.value,
+            settlement.value,
+            streetText(),
+            apartment.value
+        ).joinFilled(ADDRESS_PART_SEPARATOR)
+
+    /**
+     * Some cities are regions of their own, and then both fields hold the same name. The region is
+     * left out in that case so that the name does not appear twice.
+     */
+    private fun AddressDetailsFormModel.regionText(): String {
+        val repeatsCity = region.value.trim().equals(city.value.trim(), ignoreCase = true)
+        return if (repeatsCity) "" else region.value
+    }
+
+    /**
+     * The house follows its street after a space. Without a street the house is a part of its own,
+     * so toAddressLine sets it off from the city or settlement with a comma.
+     */
+    private fun AddressDetailsFormModel.streetText(): String =
+        listOf(
+            street.value,
+            houseText()
+        ).joinFilled(STREET_HOUSE_SEPARATOR)
+
+    /**
+     * A block with no house is left out of the text, where it would read as a house number, but it
+     * is still stored as corp.
+     */
+    private fun AddressDetailsFormModel.houseText(): String =
+        if (house.value.isBlank()) {
+            ""
+        } else {
+            listOf(
+                house.value,
+                block.value
+            ).joinFilled(HOUSE_BLOCK_SEPARATOR)
+        }
+
+    /**
+     * Joins the parts that are not blank, without the spaces around them.
+     */
+    private fun List<String>.joinFilled(separator: String): String =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
